The phone row on the booking form can't be tapped, so the contact picker behind it never opens. Even if a number came back, the order would still go out with the login phone. Users should be able to book for a contact's number. The number they pick should be shown and submitted in clean digits.

The click handler already has a case for R.id.bespeak_phoneNum that opens BespeakOptionsContact with this fragment as the notifier. findViews, however, only keeps the row's content text view and never registers the row as clickable, so that case is never reached. The callback is incomplete as well. setPhoneNo writes the text into phoneNo_text and nothing else. The order model got its phone once in onCreate from the login info and is submitted unchanged, so the field and the order would disagree.

The fix is to register the fragment as the row's click listener, which reuses the existing case, and to make setPhoneNo keep subsmModel in step with the field. I prefer syncing inside setPhoneNo over reading the text view again at confirmation time. The setter is the single place a new phone number enters, and the rest of the form already works this way: setCarInfo and setAddressInfo each update the visible text and subsmModel together.

Contact entries rarely look like the login number. They often carry spaces, dashes or a country prefix, for example "+86 138-0013-8000". Handled as-is, that string would be shown and later posted with its punctuation. So setPhoneNo keeps only the digits, and a 13-digit result starting with "86" loses that prefix. The example becomes "13800138000" both in the field and in the order.

If nothing usable is left, for example a contact with an empty number or only letters, the setter shows a toast and returns. The field and subsmModel keep the number they had, so checkNull cannot be tricked by an empty pick, and the login number is not silently dropped. A test should pin down four things:
- "138 0013 8000" yields "13800138000".
- "+8613800138000" yields "13800138000".
- A plain eleven-digit number passes through unchanged.
- An empty or null value leaves the previous phone in place.

@@ -130,6 +130,8 @@
 		phoneNo_text = PhoneNum_linear.getContentView();
 		phoneNo_text.setText(application.getLoginUserInfo(EWashApplication.UserInfo.PHONE_NO));
 		phoneNo_text.setHint("请填写手机号");
+		// Tapping the row opens the contact picker handled in onClick.
+		PhoneNum_linear.setOnClickListener(this);
 		Time_linear = (IconTextView) rootView.findViewById(R.id.bespeak_Time);//选择时间
 		Time_linear.getContentView().setHint("选择洗车时间");
 		Time_linear.setOnClickListener(this);
@@ -322,7 +324,19 @@
 	//接口实现
 	@Override
 	public void setPhoneNo(String phoneNo) {
-		phoneNo_text.setText(phoneNo);
+		// Contact entries often carry spaces, dashes or a +86 prefix; only the digits are kept so
+		// that the shown number and the submitted number are the same.
+		String number = phoneNo == null ? "" : phoneNo.replaceAll("[^0-9]", "");
+		if(number.length() == 13 && number.startsWith("86")){
+			number = number.substring(2);
+		}
+		// An unusable pick keeps the number already in the field and in the order.
+		if("".equals(number)){
+			Toast.makeText(ewashActivity, "所选联系人没有可用的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		phoneNo_text.setText(number);
+		subsmModel.setPhone(number);
 	}
 	@Override
 	public void setCarInfo(CarInfoModel carInfoModel) {
